The date/time picker's custom-pattern field trusts whatever validity flag the current selection carries. A custom pattern that is empty, only whitespace, or uses letters the date library cannot format (for example "yyyy-qq") can still be shown as valid. The user is then offered a format that cannot render the sample time. The picker should treat such a pattern as invalid, based on whether it actually formats the sample time it already holds. Well-formed patterns the selection already accepts must behave exactly as they do today.

The second branch of `invoke`, for variant 1, builds the date/time pattern picker. It reads the current `CurrentPatternSelection` out of `selectionState`, takes `isCustomValueValid()` and `getCustomValue()` from it, and passes both to `BackspaceHolder.extract` along with the sample `time`. Whatever the selection says about validity goes straight into the picker. Nothing in this branch checks the custom pattern against the `DateTime` it was given.

That leaves a gap for input the user can type freely. If the selection marks a custom value as valid, the picker shows it as valid, even when the string is empty, only spaces, or contains pattern letters that Joda-Time does not understand. The branch already holds everything it needs to know better: a concrete `DateTime` to format, and the pattern string itself. Joda-Time is already imported for `DateTime`. Its `DateTimeFormat.forPattern` rejects unknown pattern letters with an `IllegalArgumentException`, so the library can settle the question directly.

The present code also reads `selectionState.getValue()` three times and casts each result separately. During one composition these reads should return the same object, but reading once makes it plain that the validity and the value come from the same selection. That matters more once one is checked against the other. I take the snapshot once in `selection`, which is already a local, and read both fields from it.

The new rule is that the custom value counts as valid only if the selection says so and the pattern can format `time`. I AND the existing flag with my own check, and I do not replace it. The selection may reject patterns for reasons of its own, such as a length limit or partition rules I cannot see from here, and those rejections must stand. My check can only narrow what is shown as valid; it never widens it. A pattern that is valid today and formats cleanly stays valid, so callers that pass well-formed input see no difference.

The check belongs in a small private static helper next to the class's own methods. It returns false for null, and false for a string that is blank after trimming. Otherwise it builds a formatter with `DateTimeFormat.forPattern(pattern)` and prints `sample` with it. It returns false if that throws `IllegalArgumentException`, and also if the rendered text is blank. The last condition covers a pattern made only of quoted whitespace, which parses fine but shows nothing useful. Catching only `IllegalArgumentException` is deliberate. That is what Joda documents for a bad pattern, and catching more broadly would hide unrelated failures.

The code suggests another approach: cache the result with `composer.rememberedValue()` keyed on `customValue`, as the branch does for its callbacks. I decided against it. Adding a remembered slot shifts this group's slot layout for a lookup that is already cheap, because Joda keeps its own cache of parsed patterns. Recomputing on each run of this branch is simpler and has no effect on recomposition.

I also considered rewriting the validity back into `selectionState`. Writing state during composition is wrong. It would also change the stored selection, which other code probably reads, so the corrected flag lives only in the local passed to `extract`. The `customValue` string itself is passed on unchanged, so the user's text is never altered, only judged.

`time.getClass()` already fails fast if the sample time is null, and it stays before the new check, so the helper always receives a real `DateTime`. That ordering matters. Without it, a null `sample` reaching `print` would be formatted as the current time instead of failing. A null `customValue` is now handled explicitly and reported as invalid instead of being trusted.

Some examples. Suppose the selection holds custom value "yyyy-qq" with `isCustomValueValid()` true. Today the picker receives `customValueValid` true. With the change, `forPattern("yyyy-qq")` throws because `q` is not a pattern letter, so the picker receives false. A custom value of three spaces with the flag true is passed as valid today and as invalid afterwards, because the blank check fails before any parsing.

The converse case is "yyyy-MM-dd" with the flag true. It formats the sample time into a non-blank date string, so it stays valid exactly as before. The same pattern with the flag false stays invalid. The selection's own rejection short-circuits the AND, and the helper is not even called.

The first branch, variant 0, and both constructors are untouched. Everything is confined to how variant 1 derives the validity it hands to `BackspaceHolder.extract`. Argument order, the `dirty` bit arithmetic and the remembered callbacks stay as they are. Only the `DateTimeFormat` import is new, and it comes from the Joda library the file already imports.

A test should compose the picker with a `MutableStateValue` holding a selection whose flag is true. It should check that the validity passed on is false for null, empty, whitespace-only, unknown-letter and quoted-whitespace patterns. It should also check that it stays true for an ordinary pattern like "yyyy-MM-dd" and false whenever the selection's own flag is false. It would help to pin the helper directly as well, with a fixed `DateTime`, so the boundary cases do not depend on composition.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public final class ComposableLambda4 implements FiveArgComposable {
    public final byte variant;
@@ -115,8 +116,8 @@
             if (composer.shouldExecute(forceBit, shouldRun)) {
                CurrentPatternSelection selection = (CurrentPatternSelection)selectionState.getValue();
                time.getClass();
-               boolean customValueValid = ((CurrentPatternSelection)selectionState.getValue()).isCustomValueValid();
-               String customValue = ((CurrentPatternSelection)selectionState.getValue()).getCustomValue();
+               String customValue = selection.getCustomValue();
+               boolean customValueValid = selection.isCustomValueValid() && isUsablePattern(customValue, time);
                Modifier4 modifier = alphaScaler.applyAlpha(emptyModifier, false);
                boolean stateChanged = composer.changed(selectionState);
                Object remembered = composer.rememberedValue();
@@ -181,6 +182,19 @@
       }
    }
 
+   private static boolean isUsablePattern(String pattern, DateTime sample) {
+      if (pattern == null || pattern.trim().isEmpty()) {
+         return false;
+      }
+
+      try {
+         String rendered = DateTimeFormat.forPattern(pattern).print(sample);
+         return !rendered.trim().isEmpty();
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
    public ComposableLambda4(DateTime time, PickerMode pickerMode, DateTimePatternPartition partition, String primaryText, String secondaryText, MutableStateValue selectionState) {
       this.variant = 1;
       this.firstArg = time;
